Rows in the run group's "left members" list can show or open the wrong member. When a recycled row arrives without the expected cached views, the adapter writes the nickname, time and avatar into whichever row it bound last, or crashes if none was bound yet. Tapping a row also looks the member up again by position at tap time. If the caller's list has changed since the row was drawn, the tap opens someone else's page or throws. Each row should always show, and on tap open, exactly the member it was bound to.

Today getView keeps its HolderView in an instance field, holderView, which the field's own comment describes as being overwritten on each call. When convertView is null it inflates the layout, fills a new holder and stores it in the tag. When convertView is non-null it only copies the tag into the field if the tag is an instance of HolderView. There is no else branch for a recycled view whose tag is something else. In that case the field keeps whatever holder the previous getView call left there, and the following setText and displayImage calls write into that earlier row's views. The method then returns the recycled convertView untouched.

Two failures follow from that gap. If the very first call receives a non-null view without a HolderView tag, the field is still null and holderView.user_photo throws a NullPointerException. If it happens later, the current position's nickname and time land in another row that is already on screen. The returned row keeps stale text and has no click listener for this position. A ListView normally hands back views this adapter produced, but nothing here enforces that, and the code already admits the case by testing instanceof. It just does nothing useful when the test fails.

The fix is to make the holder local to each getView call and decide in one place whether the recycled view is usable. I take the tag only when convertView is non-null and its tag is a HolderView. Otherwise I treat the call exactly like the convertView == null case: inflate, look up the four views and set the tag. The inflation branch keeps its body as it stands, including the lookup of the time view and the inflate call with a null root. Only its condition changes from convertView == null to holderView == null. With a local holder, a bind can only ever touch the views of the row it returns. The shared field, and the comment describing its overwrite, can go. The field is private, so nothing outside the class refers to it.

The second problem is in the click listener. It captures position and calls articles.get(position) inside onClick, both for the log line and for the friends_id extra. The comment above it says exactly that: the member is resolved at that index in the list as it is when tapped. The list is the caller's own List passed in the constructor, not a copy, so the caller can change it at any time. There is a window between that change and the next notifyDataSetChanged and redraw. A tap in that window reads a different element, or an index that no longer exists.

An example makes this concrete. The list holds members A (id 11) and B (id 22), and row 1 is drawn showing B. The caller removes A from its list and the user taps row 1 before the list redraws. Today onClick evaluates articles.get(1) on a list of size one and throws IndexOutOfBoundsException. Had the caller inserted a member X at the front instead, articles.get(1) would be A, and the tap would open A's page while the row still shows B. With the change, the row keeps the Runner_01198B it was bound with, so the tap sends friends_id 22 and opens B's page, matching what the user sees.

I could instead re-check the position against getCount inside onClick. That only turns the crash into a silent no-op, and it still opens the wrong member after an insertion. Capturing the bound item is the smallest change that makes the tap agree with the row. It also lets the bind code read the element once into a final local, item, instead of calling articles.get(position) six times for the avatar, nickname, time and the two log lines. The values are identical, since nothing between those calls changes the list. The log texts and keys stay as they are.

The avatar rule is unchanged. A value containing http is used as is; anything else is appended to the fixed base path. The only difference is that it reads item.getUser_photo(). The intent extra keeps its key friends_id and its value type, because the target screen reads that key. The log line for the user id keeps its label and now logs the same id that is sent.

The comments need to match. The comment at the top of getView should say that a recycled row is reused only when it carries a HolderView tag, and that the layout is inflated otherwise. The comment on the listener should say it keeps the member the row was bound to rather than resolving the index at tap time. The remark that the recycled row supplies its cached views still holds and moves with the instanceof branch.

Edge cases: a recycled view with a null tag now gets a fresh inflation instead of a crash or a write into the previously bound row. Repeated binds of the same recycled row still replace its listener on each call, as before. The position parameter stays final; it is now only read at bind time. getItem and getItemId still work by position, which is a separate matter from what a tap opens.

A test should cover three cases. First, call getView with a plain View whose tag is a String and check that the returned view is a fresh row showing the member's nickname. Second, bind two positions in turn and confirm that neither call changes the other row's text. Third, bind position 1, remove element 0 from the backing list, perform a click and check that the started intent carries the id originally at position 1.

@@ -36,11 +36,6 @@
  * time, and tapping the row opens that member's page with the id passed as friends_id.
  */
 public class Retreat_group_record_Adapter_01198 extends BaseAdapter {
-	/**
-	 * Refers to the holder of the row currently being bound and is overwritten on each getView
-	 * call.
-	 */
-	private HolderView holderView = null;
 	private Activity activity;
 	private Context context;
 	private Intent intent;
@@ -80,9 +75,15 @@
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup viewGroup) {
-		// With no recycled row available, the layout is inflated and its four views are looked up
-		// once and stored in the tag.
-		if (convertView == null) {
+		// A recycled row is reused only when it carries a HolderView tag; otherwise the layout is
+		// inflated and its four views are looked up once and stored in the tag. The holder stays
+		// local so each bind only ever touches the views of the row being returned.
+		HolderView holderView = null;
+		if (convertView != null && convertView.getTag() instanceof HolderView) {
+			// A recycled row supplies its cached views, so no lookups repeat while scrolling.
+			holderView = (HolderView) convertView.getTag();
+		}
+		if (holderView == null) {
 		holderView = new HolderView();
         convertView = LayoutInflater.from(context).inflate(R.layout.retreat_group_record_item_01198, null);
         holderView.uId = (RelativeLayout) convertView.findViewById(R.id.uId);
@@ -94,32 +95,30 @@
         holderView.user_photo = (ImageView) convertView.findViewById(R.id.user_photo);
 		convertView.setTag(holderView);
 		}
-		else {if (convertView.getTag() instanceof HolderView) {
-			// A recycled row supplies its cached views, so no lookups repeat while scrolling.
-			holderView = (HolderView) convertView.getTag();}
-		}
+		// The member is read once and kept for this bind, including the click listener below.
+		final Runner_01198B item = articles.get(position);
         //加载头像
-        ImageLoader.getInstance().displayImage(articles.get(position).getUser_photo().contains("http") ? articles.get(position).getUser_photo() : "http://203.0.113.10:8090/img/imgheadpic/" + articles.get(position).getUser_photo(),holderView.user_photo, options);
+        ImageLoader.getInstance().displayImage(item.getUser_photo().contains("http") ? item.getUser_photo() : "http://203.0.113.10:8090/img/imgheadpic/" + item.getUser_photo(),holderView.user_photo, options);
 		// Nickname and time are set on every bind so a recycled row never shows the previous
 		// member's text.
-		holderView.nickname.setText(articles.get(position).getNickname());
-		holderView.time.setText(articles.get(position).getTime());
+		holderView.nickname.setText(item.getNickname());
+		holderView.time.setText(item.getTime());
 		// Logging runs on every bind, so scrolling back and forth logs the same row again.
-		LogDetect.send(LogDetect.DataType.specialType, "昵称: ", articles.get(position).getNickname());
-		LogDetect.send(LogDetect.DataType.specialType, "退出时间: ", articles.get(position).getTime());
+		LogDetect.send(LogDetect.DataType.specialType, "昵称: ", item.getNickname());
+		LogDetect.send(LogDetect.DataType.specialType, "退出时间: ", item.getTime());
 
         //进入退团队人主页
 		holderView.uId.setOnClickListener(new View.OnClickListener() {
-			// The listener captures position, so a tap resolves the member at that index in the
-			// list as it is when tapped.
+			// The listener keeps the member this row was bound to, so a tap opens the member the
+			// row shows even if the caller's list changes before the list is redrawn.
 			@Override
 			public void onClick(View v) {
 				intent = new Intent();
 				intent.setClass(context,Other_details196.class);
-				LogDetect.send(LogDetect.DataType.specialType, "用户id: ",articles.get(position).getId());
+				LogDetect.send(LogDetect.DataType.specialType, "用户id: ",item.getId());
 				// The member id is sent under the friends_id key, the same key the recommendation
 				// grid uses for the same target screen.
-				intent.putExtra("friends_id", articles.get(position).getId());
+				intent.putExtra("friends_id", item.getId());
 				context.startActivity(intent);
 			}
 		});
